Tapping the tab that is already active in the bottom navigation bar does nothing at all, and the screen has no way to know it happened. Let callers optionally be told when the active tab is tapped again, and which tab it was, so that a screen can scroll to the top or refresh. Existing callers must see no difference, and ordinary tab clicks must report as they do today.

Each of the four click handlers checks `if (!it.isSelected)` and then invokes `listener` with that tab's `NavigationOptions` value. There is no `else` branch, so a tap on the selected tab is dropped inside the view. The caller cannot recover it from outside, because `setClickListener` stores only one callback and that callback never runs for such a tap. A second tap on the active tab is a common gesture for returning to the top of a list or reloading it, and here it is lost.

The simplest idea would be to drop the `isSelected` check and always invoke `listener`. I reject that, because existing callbacks can rely on hearing only about tabs that are not active, and a repeated `Today` could make one navigate to the screen it already shows. Passing an extra flag to the callback would change the type that `setClickListener` accepts and break its callers. A separate callback, `reselectListener`, avoids both problems. It starts as an empty lambda, just as `listener` does, so a caller that never registers one still gets no reaction from a tap on the active tab.

Suppose `vFirst` is selected and the user taps it. Under the present lines the condition is false and nothing is invoked. Under the new lines the `else` branch invokes `reselectListener` with `NavigationOptions.MealLog`. If the user then taps `vThird`, which is not selected, `listener` receives `NavigationOptions.History` both before and after the change, and `reselectListener` stays silent. Exactly one of the two callbacks runs for each handled click.

The distinction depends on `isSelected`, which only `activate` changes. If a caller receives a click and does not call `activate`, the tab stays unselected and a second tap goes to `listener` again, not to the reselect callback. That is the right meaning, since the caller has not accepted the tab as active, and the comment in the first handler should say so. The header comment speaks of one stored callback, so it has to describe both. The new setter, `setReselectClickListener`, goes on the class itself and not on the `NavBar` interface, because extending the interface would oblige any other implementation to follow. The activity's binding already exposes the view as `NavBarNormal`, so the setter can be reached there, though code that holds the bar as a `NavBar` would need the concrete type.

A test should activate `MealLog`, click `vFirst`, and check that only the reselect callback runs, with `MealLog`. It should then click another tab and check that only the ordinary callback runs. The same pair of checks is worth repeating for all four tabs, since each handler names its own value twice and a mismatch would be easy to miss. One more case should click the active tab with no reselect callback registered and confirm that nothing fails and `listener` is not called.

@@ -1,6 +1,7 @@
 /*
- * A four-tab navigation view in which each tab reports its NavigationOptions value to the one
- * stored callback, but only when that tab is not already selected. Clicking never changes
+ * A four-tab navigation view in which each tab reports its NavigationOptions value to one of two
+ * stored callbacks: the click callback when the tab is not selected yet, and the optional
+ * reselect callback when it already is, which does nothing by default. Clicking never changes
  * selection itself. activate is the only place that does, so the caller decides when a tab becomes
  * active. activate marks the matching tab, applies a gradient to the selected one among the first
  * three, and slides the indicator under the selected tab with an animated ConstraintSet change.
@@ -29,25 +30,36 @@
 
     private var listener: (NavigationOptions) -> Unit = {}
 
+    // Stays a no-op unless the caller asks to hear about taps on the active tab.
+    private var reselectListener: (NavigationOptions) -> Unit = {}
+
     init {
         viewBinding.vFirst.setClickListener {
-            // Taps on the active tab are ignored. Until the caller calls activate, a tapped tab
-            // stays unselected and reports again on every tap.
+            // Taps on the active tab go to reselectListener only. Until the caller calls activate,
+            // a tapped tab stays unselected and reports to listener again on every tap.
             if (!it.isSelected)
                 listener.invoke(NavigationOptions.MealLog)
+            else
+                reselectListener.invoke(NavigationOptions.MealLog)
 
         }
         viewBinding.vSecond.setClickListener {
             if (!it.isSelected)
                 listener.invoke(NavigationOptions.Today)
+            else
+                reselectListener.invoke(NavigationOptions.Today)
         }
         viewBinding.vThird.setClickListener {
             if (!it.isSelected)
                 listener.invoke(NavigationOptions.History)
+            else
+                reselectListener.invoke(NavigationOptions.History)
         }
         viewBinding.vFourth.setClickListener {
             if (!it.isSelected)
                 listener.invoke(NavigationOptions.Profile)
+            else
+                reselectListener.invoke(NavigationOptions.Profile)
         }
     }
 
@@ -95,4 +107,12 @@
     override fun setClickListener(callback: (NavigationOptions) -> Unit) {
         listener = callback
     }
+
+    /**
+     * Sets the callback for taps on the tab that is already active, for example to scroll its
+     * screen to the top. Such taps never reach the callback given to [setClickListener].
+     */
+    fun setReselectClickListener(callback: (NavigationOptions) -> Unit) {
+        reselectListener = callback
+    }
 }
